The door-closed hot gas layer calculator accepts any input that parses as a number, even when it makes the correlation meaningless. A lining thermal inertia of zero, a zero compartment dimension or an ambient temperature of -273 shows "0.0" as if it were a real temperature, and negative dimensions give a confident but wrong number. All of these are then saved as the remembered inputs. Values outside the physical range should be refused on the offending field, and a result that is not a finite number should never be shown or saved. The previous result should also disappear whenever a press is refused.

The calculate listener validates input in two stages today. An else-if chain puts "Data is missing" on the first empty field. NumberFields.flagInvalid then checks all eight fields, and the handler returns if it reports anything. After that the code assumes every field holds a usable number, parses each with Double.valueOf and runs the formulas. Judging by the comment that every field is known to hold a number at that point, the helper probably only checks that the text parses. Nothing checks whether the parsed value makes physical sense for this correlation.

That matters because several ordinary-looking entries break the arithmetic. Take a lining thermal inertia of 0. Math.sqrt(0) is 0, so parameterK1 is 0. The factor (parameterK2 * 2) / Math.pow(parameterK1, 2) is then Infinity, and the bracket parameterK1 * sqrt(t) - 1 + exp(-parameterK1 * sqrt(t)) is 0 - 1 + 1 = 0. Infinity times zero is NaN, so hotGasLayerTemperature is NaN. The rounding line calls Math.round(NaN * 100), which returns 0, so the screen shows "0.0". saveData then stores those inputs as the last good ones. A zero width does the same by another route: the volume and gas mass are zero, both k1 and k2 are infinite, and infinity over infinity is NaN. An ambient temperature of -273 makes the density 353 / 0 infinite, so both k values become 0, and 0 / 0 again rounds to "0.0".

A worse case gives a plausible answer instead of a suspicious zero. Use a heat release rate of 100, ambient temperature 20, specific heat 1, time 100 and inertia 1. With width 2, length 3 and height 2, the volume is 12, the gas mass is about 14.46, the surface area is 32, k1 is about 1.77 and k2 about 6.92. The result is about 93.7. Now enter width -2 and length -3 with the same height. The volume is still 12, but the surface area becomes 12 - 8 - 12 = -8. k1 turns negative, the exponential term grows instead of decaying, and the displayed temperature is roughly 5540. No check anywhere rejects it.

The fix belongs right after parsing, before any formula runs, with one range per field. The heat release rate and the time after ignition must not be negative. Zero is meaningful for both: no fire, or the moment of ignition, and both simply give the ambient temperature back. The three dimensions, the specific heat of air and the lining thermal inertia must be strictly positive, because zero in any of them produces the 0 / 0 or infinity / infinity cases above. The ambient temperature must be strictly above -273, because the density formula divides by the temperature plus 273.

I considered allowing a zero inertia and switching to the adiabatic limit. As k1 tends to zero the rise tends to k2 times t. But a lining with no thermal inertia is not a real input. The table the image button opens is where the user picks a value, and a refusal on the field is clearer than a silently different model. Requiring it to be positive keeps the formula exactly as it is.

For the reporting style I follow the file's own pattern. The missing-data chain flags only the first failing field with setError and stops, and flagInvalid is used as a single condition followed by return. A small private helper takes the field, a boolean saying whether the value is in range, and a message. When the value is out of range it calls setError and returns true. Chaining eight calls with || gives the same first-failure-in-screen-order behaviour through short-circuiting, and the call site stays one condition with a trailing return, like the flagInvalid line above it.

Each condition states the accepted range, such as value > 0, rather than the rejected one. Every comparison with NaN is false, so if a field parses as NaN, which Double.valueOf accepts, the field is flagged instead of slipping through. Writing the rejected form, such as value <= 0, would let NaN pass. The messages are short and match the existing "Data is missing" tone: "Value must not be negative", "Value must be greater than zero" and "Value must be above -273".

Range checks alone do not guarantee a finite result. Inputs inside the ranges can still overflow or underflow at extreme magnitudes. A heat release rate near the top of the double range can push the rise to Infinity, and dimensions small enough for the volume to underflow to zero bring back the zero-mass case. If an infinite value reached Math.round it would become Long.MAX_VALUE and display as a huge ordinary number. So after hotGasLayerTemperature is formed, a second guard checks Double.isNaN and Double.isInfinite. In that case it writes a short "Result is out of range" message into the results text view and returns before rounding, display and saveData.

The other visible weakness is a stale result. Every refusal path returns without touching hglddResultsTextView, so the result of an earlier press stays on screen next to inputs that were just rejected, and it looks like the answer for them. I clear the results text as the first thing the listener does on every press. The successful path overwrites it anyway, so only refused presses are affected. This reaches the missing-data path too, which is a deliberate visible change: after a refused press the result area is empty, or holds the out-of-range message.

Some comments also have to stay true. The file header describes the listener as stopping at the first empty field, then flagInvalid, then computing. It needs to mention the cleared result, the range stage with its limits, and that display and saving happen only for a finite result. The comment above saveData says input that fails validation is never written, and it should now cover the range and finite-result checks. Next to the k1 formula I note why the inertia has to be positive. The class comment saying the intermediate fields are overwritten on every successful press still holds. A range refusal leaves them untouched, and a non-finite result overwrites them but shows nothing, which that comment does not contradict.

Other callers are unaffected. HotGasLayerTemperatureFragment still builds the fragment with its no-argument constructor, and the test classes only refer to the class itself. No field, preference key or stored format changes, and saveData still writes the raw field text under the same keys. Inputs that were valid before and in range give exactly the same displayed value when the result is finite.

A test should pin several things. The example above with inertia 1 and dimensions 2, 3, 2 should still show 93.71 or so. Inertia 0 should leave the result empty, put "Value must be greater than zero" on the inertia field and save nothing. Width -2 with length -3 should be refused on the width field rather than showing a number in the thousands. Ambient -273 should be refused. Heat release rate 0 and time 0 should both be accepted and return the ambient temperature. A field containing "NaN", if flagInvalid lets it through, should be flagged by the range stage.

@@ -2,11 +2,15 @@
  * Collects eight fire and compartment inputs, computes a predicted hot gas layer temperature when
  * the calculate button is pressed, and shows it rounded to two decimals. onCreateView binds the
  * views, attaches the two click listeners and then fills the fields from default shared
- * preferences, so the last inputs that produced a result reappear. The calculate listener stops at
- * the first empty field, hands all fields to NumberFields.flagInvalid and returns if it reports a
- * problem. Otherwise it parses the fields, computes through a chain of intermediate fields,
- * displays the value and calls saveData. The image button swaps this fragment for the lining
- * thermal inertia table fragment and puts the swap on the back stack.
+ * preferences, so the last inputs that produced a result reappear. The calculate listener first
+ * clears any earlier result, stops at the first empty field, hands all fields to
+ * NumberFields.flagInvalid and returns if it reports a problem. It then parses the fields and stops
+ * at the first value outside the range the correlation accepts: the heat release rate and the time
+ * after ignition must not be negative, the three dimensions, the specific heat of air and the
+ * lining thermal inertia must be greater than zero, and the ambient air temperature must lie above
+ * -273. Otherwise it computes through a chain of intermediate fields and, only if the result is a
+ * finite number, displays the value and calls saveData. The image button swaps this fragment for
+ * the lining thermal inertia table fragment and puts the swap on the back stack.
  */
 package com.zenvirix.firesafety.fragment;
 
@@ -146,6 +150,10 @@
     private View.OnClickListener hglddButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Any earlier result is cleared first, so a press that is refused below never leaves
+            // a value on screen that belongs to different inputs.
+            hglddResultsTextView.setText("");
+
             //if statements check that all necessary input values are present
             if (hglddFireHeatReleaseRateEditText.length() == 0) {
                 hglddFireHeatReleaseRateEditText.setError("Data is missing");
@@ -189,6 +197,22 @@
                 double hglddTimeAfterIgnition = Double.valueOf(hglddTimeAfterIgnitionEditText.getText().toString());
                 double hglddInteriorLiningThermalInertia = Double.valueOf(hglddInteriorLiningThermalInertiaEditText.getText().toString());
 
+                // A value can parse and still make the correlation meaningless: a zero dimension,
+                // specific heat or lining thermal inertia leads to 0 / 0 or infinity / infinity
+                // further down, an ambient temperature at or below -273 gives an infinite or
+                // negative air density, and negative dimensions can give a negative surface area
+                // and a finite but wrong temperature. The first such field is flagged, in screen
+                // order, and nothing is computed, displayed or saved. Each condition states the
+                // accepted range, so a value that parsed as NaN fails it as well.
+                if (flagOutOfRange(hglddFireHeatReleaseRateEditText, hglddFireHeatReleaseRate >= 0, "Value must not be negative")
+                        || flagOutOfRange(hglddCompartmentWidthEditText, hglddCompartmentWidth > 0, "Value must be greater than zero")
+                        || flagOutOfRange(hglddCompartmentLengthEditText, hglddCompartmentLength > 0, "Value must be greater than zero")
+                        || flagOutOfRange(hglddCompartmentHeightEditText, hglddCompartmentHeight > 0, "Value must be greater than zero")
+                        || flagOutOfRange(hglddAmbientAirTemperatureEditText, hglddAmbientAirTemperature > -273, "Value must be above -273")
+                        || flagOutOfRange(hglddSpecificHeatOfAirEditText, hglddSpecificHeatOfAir > 0, "Value must be greater than zero")
+                        || flagOutOfRange(hglddTimeAfterIgnitionEditText, hglddTimeAfterIgnition >= 0, "Value must not be negative")
+                        || flagOutOfRange(hglddInteriorLiningThermalInertiaEditText, hglddInteriorLiningThermalInertia > 0, "Value must be greater than zero")) return;
+
                 //mathematical formulas which carry out the algorithm to make predictions - it calculates hotGasLayerTemperature
                 compartmentVolume = hglddCompartmentWidth * hglddCompartmentLength * hglddCompartmentHeight;
                 // 353 divided by the ambient temperature plus 273 gives the air density; 20 gives
@@ -201,7 +225,9 @@
                         + 2 * hglddCompartmentWidth * hglddCompartmentHeight
                         + 2 * hglddCompartmentLength * hglddCompartmentHeight;
                 // k1 grows with the square root of the lining thermal inertia and with the surface
-                // area, and shrinks as the gas mass times the specific heat grows.
+                // area, and shrinks as the gas mass times the specific heat grows. A zero inertia
+                // would make k1 zero and the rise below 0 / 0, which is why the range check above
+                // requires it to be greater than zero.
                 parameterK1 = (0.4 * Math.sqrt(hglddInteriorLiningThermalInertia) * areaCompartmentEnclosingSurfaceBoundaries * 2)
                         / (compartmentMassGas * hglddSpecificHeatOfAir);
                 // k2 divides the heat release rate by the same gas mass times specific heat used
@@ -216,6 +242,14 @@
                 // Adding back the ambient temperature turns the rise into an absolute layer
                 // temperature in the same unit as the input.
                 hotGasLayerTemperature = dhotGasLayerTemperature + hglddAmbientAirTemperature;
+                // Inputs inside the accepted ranges can still overflow at extreme magnitudes. A
+                // result that is not a finite number is reported instead of rounded, because
+                // Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, which would show
+                // as an ordinary-looking number; nothing is saved in that case.
+                if (Double.isNaN(hotGasLayerTemperature) || Double.isInfinite(hotGasLayerTemperature)) {
+                    hglddResultsTextView.setText("Result is out of range");
+                    return;
+                }
                 // Math.round returns a long, so the cast to double before dividing keeps the
                 // decimals: 123.456 becomes 12346 and then 123.46, whereas long division would
                 // give 123.
@@ -223,12 +257,21 @@
 
                 hglddResultsTextView.setText(String.valueOf(hotGasLayerTemperatureRound));
 
-                // Inputs are stored only after a result is shown, so input that fails validation
-                // is never written.
+                // Inputs are stored only after a result is shown, so input that fails validation,
+                // including the range checks and the finite-result check, is never written.
                 saveData();
             }
         }
     };
+
+    //flags the field with the message when its parsed value is not in the accepted range
+    private boolean flagOutOfRange(EditText field, boolean inRange, String message) {
+        if (inRange) {
+            return false;
+        }
+        field.setError(message);
+        return true;
+    }
 
     //checks for and loads previously saved user data on launch
     private void checkSharedPreferences() {
